On the tare weight edit screen, saving only checks that the field is not blank. Input such as "0", "." or "1.2.3" goes to the server as if it were a weight, and the user gets no hint that it makes no sense. A tare weight must be a plain decimal number above zero. Anything else should be refused on save with a prompt that says what is wrong, and text that can no longer become a number should be marked while typing. Accepted weights should be sent in tidy form, so "5." goes out as "5". The blank prompt stays as it is.

The save branch of onViewClicked asks one question before it calls editQP: is the trimmed text empty? If not, editQP reads the field again, trims it and puts the result into the request under "jin". The comment there says as much, that no numeric check is made. So the only thing the screen knows about a weight is that it has at least one character.

That is too little for a value whose whole meaning is a number. A tare weight is presumably subtracted from a gross weight somewhere, and a value that is not a number, or is zero, cannot do that job. Whether the server refuses such input I can't tell from here. Even if it does, the user would learn of it only after a round trip, and the screen can say it at once.

Take "0" under the present lines. The trimmed text is "0", TextUtils.isEmpty is false, editQP runs and the request carries jin as "0". The same happens with ".", which contains no digit at all. Neither needs an odd keyboard: a field restricted to decimal input would still let both through, so I can't rely on the layout's input type to cover this.

Under the new lines the same "0" goes to JinInput.read. It matches JIN_PATTERN, becomes a BigDecimal with signum zero, and comes back with no weight and the prompt 去皮重量必须大于0. The click handler sees the null weight, shows the prompt and returns before any request. For "." the result is also refused, with 去皮重量只能填写数字.

Now an input that should pass: "5.". Today it is sent exactly as "5.". With the change it matches the pattern, BigDecimal reads it as five with no decimals, and toPlainString gives "5". Likewise ".5" becomes "0.5" and "05.50" becomes "5.50". I deliberately do not strip trailing zeros: "5.50" typed by the user stays "5.50", so the text changes only where it is incomplete or carries superfluous leading zeros.

I want the rule in one place, because two moments need it: the save tap and the typing itself. A small nested class, JinInput, holds one reading of the field: the weight to send or null, the prompt or null, and whether the text is merely unfinished. Two separate checks, one in the click handler and one in a listener, would sooner or later disagree.

The unfinished flag exists because typing passes through states that are wrong but harmless. Someone entering 0.5 first has "0", then "0.", then "0.5". Complaining at "0" would be a nuisance, so empty text, a lone point and zero all count as unfinished and raise no mark while typing. "1.2.3" or "2kg" cannot be rescued by typing more, so those get the error mark on the field immediately. On save the flag plays no part: without a weight nothing is sent.

An InputFilter that swallows bad characters would be the other obvious way. I decide against it because it changes what the user typed without saying so. A pasted "1.2.3" could turn into a different and perfectly valid weight, which is worse than being told that it is not a number. Disabling the save button is no better, since a dead button explains nothing and the existing prompt for a blank field would never appear.

I put a pattern in front of BigDecimal instead of catching its NumberFormatException. BigDecimal accepts more than a person means by a weight: "1e3" parses, and so do "+5" and "-5". The pattern allows only the digits 0 to 9 and one optional point, with at least one digit somewhere. A minus sign is therefore malformed from the first character, which is right, since no negative value can ever be accepted. Everything the pattern lets through is something BigDecimal can parse.

The order of registration matters in initData. The current jin is put into the field first and the listener is attached after the if and else, so filling in the value does not by itself trigger the check. It also means that one call serves both add mode and edit mode. If a stored weight happens to be zero or not a number, the screen still opens and shows it, but saving it again is refused until it is corrected. I consider that the wanted behaviour.

editQP takes the accepted text as a parameter and no longer reads the field. What was checked is then exactly what is sent, and the method can't be called without somebody supplying a weight. The id parameter and its empty value in add mode are untouched, and so are the key "jin" and the address the request goes to. The two comments that describe the old behaviour would become false or incomplete, so they change with the code, and so does the summary at the top.

The prompt for a blank field keeps its wording, 请输入去皮重量, and still arrives through showMessage. The two new prompts use the same route, so the three cases look alike to the user. I trim inside JinInput.read, so both the listener and the click handler treat surrounding blanks the way the save did before. I leave out an upper limit and a limit on decimals, because nothing in this code says what they should be.

Other code is not affected. QuPiActivity starts this screen with an Intent, and the view binding calls onViewClicked with a view; both keep working, since that method keeps its signature and the extras are read as before. editQP is private, so its new parameter concerns only this class.

A test should pin down which request leaves the screen for a given text. "0", "0.00", ".", "-3", "1e3" and "1.2.3" must produce none, each with its prompt; "5." must send "5", ".5" must send "0.5", " 2.50 " must send "2.50". For the typing side, "0" and "0." must leave the field unmarked, "1.2." must mark it, and deleting the last point again must clear the mark. Finally, opening the screen in edit mode with a normal weight and saving it unchanged must still send that weight.

@@ -1,14 +1,18 @@
 /*
  * Lets the user add a new tare weight or change or delete an existing one, then tells the list
  * screen to reload. initData picks the mode from the "id" extra: without it the delete button is
- * hidden and the field starts empty, and with it the current jin is filled in. Saving and deleting
+ * hidden and the field starts empty, and with it the current jin is filled in. The typed weight has
+ * to be a plain decimal number above zero. JinInput decides that, both while the user types and
+ * before a save, and input it refuses never reaches the server. Saving and deleting
  * both post to the server. On code 0 each posts a "refreshQuPi" event on EventBus and closes the
  * screen, so the list reloads only after the server reports success.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +33,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -40,6 +46,15 @@
  * 编辑去皮重量
  */
 public class QuPiEditActivity extends BaseActivity {
+    /**
+     * A decimal number without sign or exponent. The digits before or after the point may be
+     * missing, but not both.
+     */
+    private static final Pattern JIN_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String MSG_EMPTY = "请输入去皮重量";
+    private static final String MSG_MALFORMED = "去皮重量只能填写数字";
+    private static final String MSG_ZERO = "去皮重量必须大于0";
+
     @BindView(R.id.et_jin_qupi)
     EditText etJinQupi;
     @BindView(R.id.tv_del_qupi)
@@ -79,19 +94,23 @@
             etJinQupi.setText(jin);
             tvDelQupi.setVisibility(View.VISIBLE);
         }
+        // Registered last, so that filling in the current jin does not trigger the check.
+        watchJinInput();
     }
 
     /**
      * 保存去皮
-     */
-    private void editQP() {
+     *
+     * @param weight the weight accepted by JinInput, as plain decimal text
+     */
+    private void editQP(String weight) {
         Map<String, String> map = new HashMap<>();
         // A null id is sent as an empty string, so the save request always carries an id
         // parameter, which is empty in add mode.
         map.put("id", id == null ? "" : id);
-        // The weight is sent as the trimmed text exactly as typed. onViewClicked has already
-        // rejected an empty value, and no numeric check is made.
-        map.put("jin", etJinQupi.getText().toString().trim());
+        // onViewClicked has already refused empty, malformed and zero input, so this is always a
+        // number above zero.
+        map.put("jin", weight);
         UtilBox.Log("Logs入参==" + map);
         OkHttpUtils.post().url(MyUrl.baseUrl + "/api/bus-peel/save").params(map).build().execute(new StringCallback() {
 
@@ -141,6 +160,30 @@
                     EventBus.getDefault().post(new CommonEvent("refreshQuPi"));
                     finishActivity();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the field while the user types, as soon as the text can no longer become a weight.
+     */
+    private void watchJinInput() {
+        etJinQupi.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                JinInput input = JinInput.read(s.toString());
+                // "0" may be on its way to "0.5", so unfinished input is left alone until save.
+                // For an accepted weight problem is null, which clears the mark.
+                etJinQupi.setError(input.unfinished ? null : input.problem);
             }
         });
     }
@@ -157,14 +200,57 @@
                             () -> deleteQP());
                     break;
                 case R.id.tv_save_qupi:
-                    // Empty or blank input shows a prompt and returns before any request is made.
-                    if (TextUtils.isEmpty(etJinQupi.getText().toString().trim())) {
-                        showMessage("请输入去皮重量");
+                    // Refused input shows its prompt and returns before any request is made.
+                    JinInput input = JinInput.read(etJinQupi.getText().toString());
+                    if (input.weight == null) {
+                        showMessage(input.problem);
                         return;
                     }
-                    editQP();
+                    editQP(input.weight);
                     break;
             }
         }
     }
+
+    /**
+     * One reading of the weight field: either the weight to send or the prompt that says what is
+     * wrong with the text.
+     */
+    private static final class JinInput {
+        /**
+         * Plain decimal text for the server, null when the input is refused.
+         */
+        final String weight;
+        /**
+         * Prompt for the user, null when the input is accepted.
+         */
+        final String problem;
+        /**
+         * True for refused input that further typing can still turn into a weight.
+         */
+        final boolean unfinished;
+
+        private JinInput(String weight, String problem, boolean unfinished) {
+            this.weight = weight;
+            this.problem = problem;
+            this.unfinished = unfinished;
+        }
+
+        static JinInput read(String text) {
+            String typed = text.trim();
+            if (typed.isEmpty()) {
+                return new JinInput(null, MSG_EMPTY, true);
+            }
+            if (!JIN_PATTERN.matcher(typed).matches()) {
+                // A lone point is the start of input such as ".5".
+                return new JinInput(null, MSG_MALFORMED, ".".equals(typed));
+            }
+            BigDecimal number = new BigDecimal(typed);
+            if (number.signum() == 0) {
+                return new JinInput(null, MSG_ZERO, true);
+            }
+            // Turns "5." into "5" and ".5" into "0.5", and keeps the decimals of "5.50".
+            return new JinInput(number.toPlainString(), null, false);
+        }
+    }
 }
